In a category's item list, the order of the rows can only be changed by retyping both the zone and the item of every row involved. Clearing a row in the middle is worse: the saved data stops at the first empty item, so everything below it is silently left out. Let authors move a row up or down with Alt+Up and Alt+Down, and remove it with Alt+Delete so the rows below close up, with a hint on the items heading. Each item must keep its effective zone, with inherited zones written into their fields where zones are in use. The saved format must not change.

The trouble shows in the loop in getData. For each row it appends a semicolon, reads the item text and breaks as soon as that text is empty. Whatever sits below an empty row is never written, and nothing is said about it. An author who blanks out an item in the middle of the list has in effect cut off the rest of it, even though the rows are still on the panel.

The only way around that today is to retype. Each row is a pair of plain text fields, tfZone[i] and tfItem[i], and the constructor loop just places them in panItem[i] and adds that to panMainLeft. Nothing there lets a row move. Closing a hole or changing the order means copying two fields per row by hand, and it is easy to carry the item over and forget its zone.

Take three rows with zones "3", "" and "" and items Apple, Pear and Plum, with zones switched on. The item part of getData's result is ";3Apple;3Pear;3Plum;". If the author clears Apple's item field, the loop appends one semicolon, finds the empty text and breaks, so the item part is just ";". Pear and Plum are gone from the saved string because of one cleared field above them.

I could make getData skip empty rows instead of stopping. That would rescue the lower items, but it changes what gets written for panels that have a gap today, and other code that reads the rows may well stop at the same point. It would also do nothing for ordering. I prefer to give the author a way to keep the list in shape and to leave the meaning of a gap as it is in the saved string.

So the feature is two operations on rows: swap a row with its neighbour, and remove a row while pulling the lower ones up. I leave out a separate insert. Typing the new item in the first free row and moving it up gives the same result, and an insert would need its own rule for a list that is already full.

The zones make this more than shuffling strings. In getData a blank, non-numeric or out-of-range zone reuses the last valid one, starting from 1, so a blank zone depends on the rows above it. If I simply removed Apple from the example, Pear and Plum would keep their blank fields and be written as ";1Pear;1Plum;". Two items would change zone because a third one was deleted, which is exactly the kind of quiet damage this work is meant to prevent.

The cure is to settle the inherited zones before anything moves. resolveZones works out the number each row stands for, and spellOutZones writes those numbers into the fields of the rows that have an item. Removing Apple then leaves "3" beside Pear and "3" beside Plum, and the item part becomes ";3Pear;3Plum;". A value such as "12" is replaced by the zone it already stood for, so the field starts to show what was going to be saved anyway.

I do not want that rule to exist twice, because two copies of the fallback would sooner or later disagree. getData therefore takes its numbers from resolveZones as well. For the rows it reaches, the outcome is the same as before: values from 1 to 9 are taken and become the running zone, and everything else repeats the running zone. The semicolons, the break at the first empty item and the deComma call all stay where they are, so the stored format is untouched.

Rows without an item need a decision in resolveZones, since getData never had to look past one. I pass over them, so a stray number beside an empty item does not affect the rows below. With Apple in zone 2, an empty row, and then Pear with a blank zone, Pear resolves to 2, and removing the empty row shows "2" beside it. When no row has any zone at all, spellOutZones leaves the fields alone, because an author who does not use zones should not see a column of ones appear after a move.

Moving has one trap of its own. Pushing the last item down into an empty row would open a gap above it, and getData would then drop the item. moveRow refuses whenever the upper row of the pair has an item and the lower one has none, which also covers moving an empty row up past an item. The opposite case, lifting an item into an empty row above it, is allowed, because that is a sensible way to close a hole. A target outside the rows is refused too, so Alt+Up on the first row does nothing.

A second example shows why a swap needs the zones settled as much as a removal does. With zones "1", "" and "2" beside Apple, Pear and Plum, the item part today is ";1Apple;1Pear;2Plum;". Alt+Up on Plum first writes "1" beside Pear and then swaps, giving ";1Apple;2Plum;1Pear;". A bare swap would have left Pear blank beneath Plum, and Pear would have been saved in zone 2.

For the controls I choose the keyboard over buttons. Buttons on each row would take width from the item field, and the rows already share a fixed grid. The fields are single-line, so Alt with the vertical arrows does not compete with editing, and Alt+Delete keeps plain Delete for characters. One RowKeys listener per row serves both fields, knows its index, and consumes only the keys it handles. After a move the focus follows the row in the same column, so the author can press the key again and carry an item several places. A tooltip on labItems makes the keys discoverable.

Nothing changes for the rest of the program unless someone presses one of these keys. ToolC builds its panels with new CategoryPanel(i) and calls placeThumbnail on one of them; the constructor keeps its signature and only gains listeners and a tooltip. I still have to check that no enclosing window claims the same Alt combinations as menu accelerators, though a focused field gets the key first, so a conflict there is unlikely.

Tests should set the fields directly and call moveRow and removeRow, then compare both columns. I would pin the two examples above, the refusal to move the last item into an empty row, the refusal at the first and last row, and the untouched blank column when no zones are used. One more case matters for the shared rule: getData with zones "3", "" and "12" must still write 3 three times, since that is the behaviour the saved strings rest on.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -119,6 +121,7 @@
     labCategory.setFont(font18);
     tfCat.setFont(font18);
     labItems.setFont(font18);
+    labItems.setToolTipText("Alt+Up and Alt+Down move a row, Alt+Delete removes it");
        
         panTopRight.setLayout(new GridLayout(2,1,4,4));
         panTopRight.add(panTopRightTop);
@@ -159,6 +162,9 @@
             tfItem[i] = new JTextField();
                 tfItem[i].setFont(new Font("Dialog", Font.BOLD, 12));
                 panItem[i].add(tfItem[i], BorderLayout.CENTER);
+            RowKeys rowKeys = new RowKeys(i);
+            tfZone[i].addKeyListener(rowKeys);
+            tfItem[i].addKeyListener(rowKeys);
             panMainLeft.add(panItem[i]);
        
         }
@@ -416,9 +422,7 @@
  
             buf.append(deComma(s));
         }
-        // Holds the last valid zone, starting at 1; a non-numeric zone or one outside 1 to 9
-        // reuses it, so zones "3", "", "12" are written as 3, 3, 3.
-        int runningtfZone = 1;
+        int[] zoneNbrs = resolveZones();
         for (int i = 0; i < itemMax; i++) {
             buf.append(";");
             s = tfItem[i].getText();
@@ -426,19 +430,7 @@
                 break;
             }
             if (zones) {
-                String nn = tfZone[i].getText();
-                int n=0;
-                try {
-                    n = Integer.parseInt(nn);
-                    if (n > 9 || n < 1) {
-                        n = runningtfZone;
-                    }
-                    buf.append(n + "");
-                    runningtfZone = n;
-                }
-                catch (NumberFormatException e) {
-                    buf.append(runningtfZone + "");
-                }
+                buf.append(zoneNbrs[i] + "");
             }
             buf.append(deComma(s));
         }
@@ -508,6 +500,34 @@
   }
 
      /**
+      * Registered on both fields of one row. Alt+Up and Alt+Down move the row and the focus goes
+      * with it; Alt+Delete removes the row. All other keys are left to the text field.
+      */
+     class RowKeys extends KeyAdapter {
+        int row;
+
+        RowKeys(int row) {
+            this.row = row;
+        }
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (!event.isAltDown()) {return;}
+            int target = row;
+            if (code == KeyEvent.VK_UP) {target--;}
+            else if (code == KeyEvent.VK_DOWN) {target++;}
+            else if (code != KeyEvent.VK_DELETE) {return;}
+            event.consume();
+            if (target == row) {
+                removeRow(row);
+            }
+            else if (moveRow(row, target)) {
+                JTextField[] column = event.getSource() == tfZone[row] ? tfZone : tfItem;
+                column[target].requestFocus();
+            }
+        }
+     }
+
+     /**
       * Turning rbGetImage on calls getThumbnail. Turning it off with a thumbnail shown hides it,
       * clears the name and asks toolC to drop image idNbr; turning it off with no thumbnail does
       * nothing.
@@ -543,6 +563,75 @@
            }
        }
     }
+    /**
+     * The zone each row stands for: the last valid zone from the top, starting at 1. A non-numeric
+     * zone or one outside 1 to 9 reuses it, so zones "3", "", "12" give 3, 3, 3. The zone field of
+     * a row without an item is ignored.
+     */
+    private int[] resolveZones() {
+        int[] zoneNbrs = new int[itemMax];
+        int runningZone = 1;
+        for (int i = 0; i < itemMax; i++) {
+            if (tfItem[i].getText().length() > 0) {
+                try {
+                    int n = Integer.parseInt(tfZone[i].getText());
+                    if (n >= 1 && n <= 9) {runningZone = n;}
+                }
+                catch (NumberFormatException e) {
+                    // blank or not a number, so the running zone stays
+                }
+            }
+            zoneNbrs[i] = runningZone;
+        }
+        return zoneNbrs;
+    }
+    /**
+     * Writes inherited zones into their fields, so items keep them when the rows above change.
+     * Does nothing when every zone is blank.
+     */
+    private void spellOutZones() {
+        int[] zoneNbrs = resolveZones();
+        boolean zoned = false;
+        for (int i = 0; i < itemMax; i++) {
+            if (tfZone[i].getText().length() > 0) {zoned = true;}
+        }
+        for (int i = 0; zoned && i < itemMax; i++) {
+            if (tfItem[i].getText().length() > 0) {tfZone[i].setText(zoneNbrs[i] + "");}
+        }
+    }
+    private void setRow(int row, String zone, String item) {
+        tfZone[row].setText(zone);
+        tfItem[row].setText(item);
+    }
+    /**
+     * Swaps two neighbouring rows, zone and item together. Returns false and changes nothing when
+     * the target is outside the list or an item would end up below an empty row, where getData
+     * does not reach it.
+     */
+    boolean moveRow(int from, int to) {
+        if (to < 0 || to >= itemMax) {return false;}
+        int upper = Math.min(from, to);
+        int lower = Math.max(from, to);
+        if (tfItem[upper].getText().length() > 0 && tfItem[lower].getText().length() == 0) {
+            return false;
+        }
+        spellOutZones();
+        String zone = tfZone[from].getText();
+        String item = tfItem[from].getText();
+        setRow(from, tfZone[to].getText(), tfItem[to].getText());
+        setRow(to, zone, item);
+        return true;
+    }
+    /**
+     * Drops one row and pulls the rows below it up by one; the last row becomes blank.
+     */
+    void removeRow(int row) {
+        spellOutZones();
+        for (int i = row; i < itemMax - 1; i++) {
+            setRow(i, tfZone[i + 1].getText(), tfItem[i + 1].getText());
+        }
+        setRow(itemMax - 1, "", "");
+    }
     public void clearZones() {
            for (int i = 0; i < itemMax; i++) {
                tfZone[i].setText("");
